The presenter's args can only describe a complete state. Any value the caller does not set comes out null, and nothing records whether that null was meant. This matters for refreshing the presenter: a caller that only wants to change the query or the event key must rebuild every store, the view and the selection, or it risks wiping them. The args should remember which values were set on purpose, including values deliberately set to null. It should then be possible to lay a partial set of args over the current ones, so that values left out are kept.

Today this class is a plain value holder. The builder keeps nine fields, each setter stores one of them, and build hands all nine to the private constructor. The header comment states the contract plainly: unset values stay null and nothing checks them. Once an instance exists, there is no way to tell "the caller never touched searchQuery" apart from "the caller set searchQuery to null on purpose". Both come out of getSearchQuery as null.

That gap matters because the presenter has two ways in. Its constructor reads every getter in turn: view, the four stores, eventKey, searchQuery, voiceText and initialSelection. It also has refreshArgs, which takes a whole ResultPresenterArgs. It probably reads the getters the same way the constructor does. A caller that only wants to point the presenter at a new query or event key therefore has two bad options. It can rebuild the full set of stores and the view just to say "keep these", or it can pass a partial instance and let nulls flow into the presenter.

What I want is for the args object itself to carry the missing bit of information. I want a record of which values were given explicitly. I also want a way to combine a partial instance with a full one, with explicit values winning and everything else kept. That is squarely this class's job: it is the one place that knows what the builder was told.

I will name the nine values with a public nested enum, ArgField, with one constant per builder setter. A public enum is the natural key. Callers and the presenter can then ask isProvided(ArgField.SEARCH_QUERY) without string names that could drift from the setters. The instance gets a providedFields set, and the builder keeps an EnumSet that each setter adds its constant to before returning this. Adding to the set happens whatever the argument is, so setVoiceText(null) counts as provided. That is the whole point: an explicit null has to be expressible.

I considered the obvious alternative: have the merge treat null as "not given" and fall back to the base value. That needs no bookkeeping at all, but it makes it impossible to clear a value on refresh. Clearing voiceText when the user switches from voice input to typing is exactly the kind of thing a refresh should allow. A separate boolean field per value would also work, but it means nine more fields on both classes and nine more constructor parameters. A single EnumSet keeps the constructor change to one parameter.

The merge is overlayOnto(base). It returns a new instance built through the private constructor. For each of the nine values it picks this instance's value when isProvided says so, and base's value otherwise. The resulting provided set is the union of both sides. Taking the union means a value provided on either side stays provided, so the result can itself be overlaid again without losing that information. Neither input is changed, which fits the class: nothing here exposes a way to mutate an instance after build.

Take a concrete case. The presenter was created from full args with searchQuery "drama", voiceText "funny movies", eventKey "k1" and all four stores set. Suppose a caller builds new args with only setSearchQuery("comedy") and setEventKey("k2"). Today that instance has view, all four stores, voiceText and initialSelection as null, and handing it to a refresh would carry all those nulls along. After the change, the same instance reports only SEARCH_QUERY and EVENT_KEY as provided. Laid over the old args, it yields searchQuery "comedy", eventKey "k2", voiceText "funny movies", and the same view and store references as before. If the caller also calls setVoiceText(null), VOICE_TEXT becomes provided and the merged voiceText is null, as intended.

The builder comment promises that later setter calls do not change instances already built. To keep that promise for the new set, build must not hand out the builder's live EnumSet. It passes Collections.unmodifiableSet(EnumSet.copyOf(provided)). I use the EnumSet overload of copyOf deliberately, because it accepts an empty set. The Collection overload throws for an empty set that is not an EnumSet, and that case has to keep working and simply yield an empty provided set. Wrapping in an unmodifiable view means getProvidedFields can return the field directly without callers being able to alter it. overlayOnto wraps its merged set the same way.

The constructor stays private and gains one trailing parameter. Only build and overlayOnto call it, so nothing outside this class is affected. Its comment says the references are stored as they are; I extend it to say the provided set is kept too, and that callers pass a read-only copy.

Nothing that callers rely on moves. The existing getters return the same values as before. The builder's setters keep their names, parameter types and chaining. build still leaves unset fields null. The presenter constructor and whatever builds the args today will compile and get exactly what they get now. The only visible difference for them is two new query methods, overlayOnto and the new enum. refreshArgs can adopt overlayOnto later by laying the incoming args over its current ones. That belongs to the presenter and is not needed for this class to be correct.

The header comment currently ends with "nothing here checks them". That remains true, since I add no validation. It would now read as if the class knows nothing about unset values, though, so I extend it to say that each instance records what was set explicitly and that partial args can be laid over earlier ones. The builder's own note on build gets the matching remark that missing setter calls are not counted as provided.

As for edge cases, overlayOnto expects a real base instance. There is no sensible meaning for laying args over nothing, and I add no special handling for it. Overlaying an instance onto itself returns an equivalent instance with the same values and the same provided set. Overlaying an instance with an empty provided set onto a base returns the base's values and the base's provided set. The stores and the selection list are still shared by reference, exactly as the constructor comment already says. The merge picks references; it does not copy lists.

A test should pin down several things. First, a fresh builder with no setter calls builds an instance whose getProvidedFields is empty and does not throw. Second, calling a setter with null marks that field as provided. Third, a further setter call on the builder after build does not change the provided set of the instance already built. Fourth, getProvidedFields rejects modification. For overlayOnto, the "drama" to "comedy" example above should check each of the nine getters on the result, and the explicit-null voiceText variant should check that the null wins over "funny movies". Another test should check that the result's provided set is the union of both inputs.

@@ -4,7 +4,8 @@
  * keytalk selection. Instances are made only through the nested builder, because the constructor
  * is private. Each builder setter stores one value and returns the builder for chaining, and build
  * passes the current values to a new instance. Unset values stay null, and nothing here checks
- * them.
+ * them, but every instance records which values were set explicitly, so a partial set of
+ * arguments can be laid over an earlier one without clearing what it leaves out.
  */
 package com.valrevo.maimovie.ui.result;
 
@@ -12,7 +13,10 @@
 import com.valrevo.maimovie.base.adapter.ListModel;
 import com.valrevo.maimovie.data.model.KeytalkModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultPresenterArgs {
     private ResultPresenter.ResultView view;
@@ -31,6 +35,25 @@
      * Keytalks to preselect; the presenter adds as chips only those that match no filter row.
      */
     private List<KeytalkModel> initialSelection;
+    /**
+     * The values whose setter was called on the builder, including those set to null on purpose.
+     */
+    private Set<ArgField> providedFields;
+
+    /**
+     * Names each value the builder can set, so callers can ask whether it was given explicitly.
+     */
+    public enum ArgField {
+        VIEW,
+        KEYTALK_STORE,
+        FILTER_STORE,
+        RESULT_STORE,
+        CACHE_STORE,
+        EVENT_KEY,
+        SEARCH_QUERY,
+        VOICE_TEXT,
+        INITIAL_SELECTION
+    }
 
 
     public String getEventKey() {
@@ -70,10 +93,47 @@
     }
 
     /**
+     * Tells whether the builder's setter for the given value was called, even with null.
+     */
+    public boolean isProvided(ArgField field) {
+        return providedFields.contains(field);
+    }
+
+    /**
+     * Returns the explicitly set values as a read-only set.
+     */
+    public Set<ArgField> getProvidedFields() {
+        return providedFields;
+    }
+
+    /**
+     * Returns new arguments that take every explicitly set value from this instance and every other
+     * value from base, so a refresh can change some values and keep the rest. A value set to null
+     * here replaces the one in base. The result counts a value as provided if either side did.
+     */
+    public ResultPresenterArgs overlayOnto(ResultPresenterArgs base) {
+        EnumSet<ArgField> merged = EnumSet.noneOf(ArgField.class);
+        merged.addAll(base.providedFields);
+        merged.addAll(providedFields);
+        return new ResultPresenterArgs(
+                isProvided(ArgField.VIEW) ? view : base.view,
+                isProvided(ArgField.KEYTALK_STORE) ? keytalkStore : base.keytalkStore,
+                isProvided(ArgField.FILTER_STORE) ? filterStore : base.filterStore,
+                isProvided(ArgField.RESULT_STORE) ? resultStore : base.resultStore,
+                isProvided(ArgField.CACHE_STORE) ? cacheStore : base.cacheStore,
+                isProvided(ArgField.EVENT_KEY) ? eventKey : base.eventKey,
+                isProvided(ArgField.SEARCH_QUERY) ? searchQuery : base.searchQuery,
+                isProvided(ArgField.VOICE_TEXT) ? voiceText : base.voiceText,
+                isProvided(ArgField.INITIAL_SELECTION) ? initialSelection : base.initialSelection,
+                Collections.unmodifiableSet(merged));
+    }
+
+    /**
      * Stores the given references as they are, so the stores and the list are shared with whoever
-     * built the arguments.
-     */
-    private ResultPresenterArgs(ResultPresenter.ResultView view, ListModel<KeytalkModel> keytalkStore, ListModel<KeytalkModel> filterStore, ListModel<JsonObject> resultStore, ListModel<JsonObject> cacheStore, String eventKey, String searchQuery, String voiceText, List<KeytalkModel> initialSelection) {
+     * built the arguments. The set of provided values is kept as given as well; callers pass a
+     * read-only copy.
+     */
+    private ResultPresenterArgs(ResultPresenter.ResultView view, ListModel<KeytalkModel> keytalkStore, ListModel<KeytalkModel> filterStore, ListModel<JsonObject> resultStore, ListModel<JsonObject> cacheStore, String eventKey, String searchQuery, String voiceText, List<KeytalkModel> initialSelection, Set<ArgField> providedFields) {
         this.view = view;
         this.keytalkStore = keytalkStore;
         this.filterStore = filterStore;
@@ -83,6 +143,7 @@
         this.searchQuery = searchQuery;
         this.voiceText = voiceText;
         this.initialSelection = initialSelection;
+        this.providedFields = providedFields;
     }
 
     /**
@@ -99,56 +160,68 @@
         private String searchQuery;
         private String voiceText;
         private List<KeytalkModel> initialSelection;
+        private final EnumSet<ArgField> provided = EnumSet.noneOf(ArgField.class);
 
         public ResultPresenterArgsBuilder setEventKey(String eventKey) {
             this.eventKey = eventKey;
+            provided.add(ArgField.EVENT_KEY);
             return this;
         }
 
         /**
-         * Missing setter calls leave the matching fields null in the result.
+         * Missing setter calls leave the matching fields null in the result, and the result does not
+         * count them as provided.
          */
         public ResultPresenterArgs build() {
-            return new ResultPresenterArgs(view, keytalkStore, filterStore, resultStore, cacheStore, eventKey, searchQuery, voiceText, initialSelection);
+            return new ResultPresenterArgs(view, keytalkStore, filterStore, resultStore, cacheStore, eventKey, searchQuery, voiceText, initialSelection,
+                    Collections.unmodifiableSet(EnumSet.copyOf(provided)));
         }
 
         public ResultPresenterArgsBuilder setCacheStore(ListModel<JsonObject> cacheStore) {
             this.cacheStore = cacheStore;
+            provided.add(ArgField.CACHE_STORE);
             return this;
         }
 
         public ResultPresenterArgsBuilder setResultStore(ListModel<JsonObject> resultStore) {
             this.resultStore = resultStore;
+            provided.add(ArgField.RESULT_STORE);
             return this;
         }
 
         public ResultPresenterArgsBuilder setInitialSelection(List<KeytalkModel> initialSelection) {
             this.initialSelection = initialSelection;
+            provided.add(ArgField.INITIAL_SELECTION);
             return this;
         }
 
         public ResultPresenterArgsBuilder setKeytalkStore(ListModel<KeytalkModel> keytalkStore) {
             this.keytalkStore = keytalkStore;
+            provided.add(ArgField.KEYTALK_STORE);
             return this;
         }
 
         public ResultPresenterArgsBuilder setFilterStore(ListModel<KeytalkModel> filterStore) {
             this.filterStore = filterStore;
+            provided.add(ArgField.FILTER_STORE);
             return this;
         }
 
         public ResultPresenterArgsBuilder setSearchQuery(String searchQuery) {
             this.searchQuery = searchQuery;
+            provided.add(ArgField.SEARCH_QUERY);
             return this;
         }
 
         public ResultPresenterArgsBuilder setView(ResultPresenter.ResultView view) {
             this.view = view;
+            provided.add(ArgField.VIEW);
             return this;
         }
 
         public ResultPresenterArgsBuilder setVoiceText(String voiceText) {
             this.voiceText = voiceText;
+            provided.add(ArgField.VOICE_TEXT);
             return this;
         }
     }
